When a callback event is built with payloads that do not fit the entry point it reaches, it fails with a bare cast error. That error names two classes but not which entry point was running, which payload was wrong, or the event's kind and number. This is a real risk here: retry events are built with kind 0, and any such event routed as a listener event lands in the analytics branch. A mismatch should fail the same way as today but say what went wrong and be logged. Rescheduled upload attempts should also leave a trace at a debug level.

The class is one carrier serving three unrelated callback interfaces. Each entry point casts the untyped `first` and `second` payloads, and sometimes the argument `o`, to whatever its caller is expected to have stored. `execute` casts to `EventUploader` and `EventContext`. `invoke` casts to two `Player.PositionInfo` values and a `Player.Listener` when `kind` is 1. Otherwise it casts to `AnalyticsListener.EventTime`, `MediaItem` and `AnalyticsListener`. `onAddExtra` casts to `com.sigmob.sdk.manager.b` and `String`. None of these casts says anything when it fails.

That matters because the class makes wrong routing easy. A retry runnable builds `new CallbackEvent(attemptNumber, host, 0, eventContext)`. If such an object ever reaches `invoke`, kind 0 falls into the default branch and the cast of `host` to an event time blows up. The exception message names the JVM's two classes and nothing else. It does not say the failure was in `invoke` rather than `execute`. It does not say whether the first or second payload was wrong, or what kind and number the event carried. The retry path is also silent. `execute` quietly schedules attempt `number + 1`, so nothing records that an upload was pushed back.

I want one private generic helper, `payload(value, type, role, entryPoint)`, and every cast in the class should go through it. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it builds a message naming the entry point, the role, the expected class, the actual class, and this event's `kind` and `number`. It logs that message at WARNING and throws a `ClassCastException` carrying it.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything upstream that catches or reports the cast failure today should still see the same exception type. Only the message gets better.

Null handling has to match the current casts exactly. `(Player.PositionInfo) null` succeeds today, and the helper's null short-circuit keeps that. A null payload still reaches `SimpleBasePlayer.H`, `DefaultAnalyticsCollector.A` or the manager helper just as now. In `execute`, a null `first` still fails with a NullPointerException at the `retryScheduler` access, not in the helper.

I considered one check on `kind` at the top of `invoke` that rejects anything other than 1 when the payloads look like retry data. But the file's comment says any kind other than 1 deliberately takes the analytics path. Guessing which kinds are legitimate would change behaviour, and that is not a diagnostics task. Checking each payload where it is used keeps the current dispatch intact and still pins the failure to a role.

For logging I use `java.util.logging` from the standard library. The file has no logger, and pulling in another framework is not justified. The logger is a `private static final` field named after the class. In `execute` I compute `nextAttempt` once. Under a `LOG.isLoggable(Level.FINE)` guard, so string building costs nothing by default, I log the finished attempt and the scheduled one, then pass `nextAttempt` to `schedule`. I do not log the `EventContext` itself, because I cannot be sure its string form is cheap or free of payload data. The existing comment about scheduling "the attempt after the stored number" stays true.

Two examples. Suppose a retry event with number 2 has `first` as a `String` by mistake. Under the present lines, `execute` throws a `ClassCastException` whose message only names `java.lang.String` and `app.runtime.EventUploader`. Under the new lines, it throws a `ClassCastException` with "execute expected first of type app.runtime.EventUploader but got java.lang.String (kind 0, number 2)", after logging the same text at WARNING.

Suppose instead a correct retry event with number 2 runs `execute`. Today it calls `schedule(eventContext, 3, false)`. After the change it makes the same call, and at FINE it also logs "Rescheduling upload after attempt 2 as attempt 3". Argument order and evaluation order stay the same in every branch. The helper runs `first`, then `second`, then the listener, which matches the order the old casts ran. The payload that fails first is therefore unchanged.

A test should construct events with mismatched payloads for each entry point. It should assert that a `ClassCastException` is still thrown and that its message contains the entry point, the role and the event's kind and number. It should check that null payloads pass through untouched in `invoke`. Finally, it should check that `execute` on a well-formed retry event still schedules `number + 1` with `false`.

@@ -19,7 +19,12 @@
 
 import com.sigmob.sdk.base.common.ad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackEvent implements CriticalSection, ListenerSet.Event, ad.a_2 {
+    private static final Logger LOG = Logger.getLogger(CallbackEvent.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,14 +48,33 @@
         this.second = newPosition;
     }
 
+    /**
+     * Casts a payload for the given entry point, passing null through as a plain cast would. On a
+     * mismatch it logs and throws a ClassCastException naming the entry point, the payload role,
+     * both types and this event's kind and number.
+     */
+    private <T> T payload(Object value, Class<T> type, String role, String entryPoint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = entryPoint + " expected " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName() + " (kind " + this.kind + ", number " + this.number + ")";
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public Object execute() {
         // As a critical section, first must be an EventUploader and second an EventContext.
-        EventUploader host = (EventUploader) this.first;
-        EventContext eventContext = (EventContext) this.second;
+        EventUploader host = payload(this.first, EventUploader.class, "first", "execute");
+        EventContext eventContext = payload(this.second, EventContext.class, "second", "execute");
         // Schedules the attempt after the stored number; RetryRunnable builds this event with kind
         // 0 and its current attempt when no network is connected.
-        host.retryScheduler.schedule(eventContext, this.number + 1, false);
+        int nextAttempt = this.number + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rescheduling upload after attempt " + this.number + " as attempt " + nextAttempt);
+        }
+        host.retryScheduler.schedule(eventContext, nextAttempt, false);
         return null;
     }
 
@@ -59,23 +83,25 @@
         switch (this.kind) {
             case 1:
                 {
-                    Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
-                    Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
-                    Player.Listener listener = (Player.Listener) o;
+                    Player.PositionInfo oldPosition = payload(this.first, Player.PositionInfo.class, "first", "invoke");
+                    Player.PositionInfo newPosition = payload(this.second, Player.PositionInfo.class, "second", "invoke");
+                    Player.Listener listener = payload(o, Player.Listener.class, "listener", "invoke");
                     SimpleBasePlayer.H(this.number, oldPosition, newPosition, listener);
                     return;
                 }
             // Any kind other than 1, including 0, takes the analytics path, so the payloads must
             // then be an event time and a media item.
             default:
-                DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.number,
-                        (AnalyticsListener) o);
+                DefaultAnalyticsCollector.A(payload(this.first, AnalyticsListener.EventTime.class, "first", "invoke"),
+                        payload(this.second, MediaItem.class, "second", "invoke"), this.number,
+                        payload(o, AnalyticsListener.class, "listener", "invoke"));
                 return;
         }
     }
 
     @Override
     public void onAddExtra(Object o) {
-        com.sigmob.sdk.manager.b.e((com.sigmob.sdk.manager.b) this.first, (String) this.second, this.number, o);
+        com.sigmob.sdk.manager.b.e(payload(this.first, com.sigmob.sdk.manager.b.class, "first", "onAddExtra"),
+                payload(this.second, String.class, "second", "onAddExtra"), this.number, o);
     }
 }
